The saved pollen list carries the time it was saved, but reading it back ignores that time: a list from last week comes back just like one from a minute ago, and every caller has to check the age itself. Let a caller ask for the saved list only if it is no older than an age it chooses, ask any list whether its save time is that recent, and clear the stored file when it holds no such list, readable or not. A missing save time, or one in the future, must not count as recent. Existing reads, saves and the stored format stay as they are.

The list already holds everything needed to judge its own age. It has a `saveTime` field that starts at `0L`, the comment on `serialize` says that the save time is set on the caller's list, and a getter hands the value out. What is missing is anything that draws a conclusion from it. `unserialize` takes only a `Context`, so it has no moment to compare against and no limit to apply, and its comment names only two reasons for returning null: the file is missing, or it cannot be read back as this class. Age is not among them.

That matters because pollen information goes stale quickly. A caller that wants recent data has to read the list, fetch the save time, subtract and compare, and each place that does so can get the awkward cases slightly wrong. The rule belongs beside the field it interprets, so I want it there once, with the file operations leaning on it.

The core is an instance method, `isSavedWithin(long maxAge, long now)`. It first refuses a save time that is zero or negative, or that lies after `now`, and only then compares `now - saveTime` with `maxAge`. The limit is inclusive, so a list exactly as old as the limit still counts. A negative limit accepts nothing, because the difference is never below zero by the time it is compared.

Some numbers make the difference concrete. Take a list saved with time 1000000 and a caller who tolerates an age of 600000. Today `unserialize` returns it whether the current time is 1500000 or 9000000. With the new read, 1500000 gives an age of 500000 and the list comes back; 1600000 gives exactly 600000 and it still comes back; 1600001 gives null, and so does 9000000.

The future case deserves its own check and not bare subtraction. If the device clock is set back and `now` is 900000 for the same list, the difference is -100000, which is below 600000, so a plain comparison would call the list recent, and would go on doing so until the clock caught up and the limit had passed as well. I would rather treat such a stamp as untrustworthy. The cost is probably one extra fetch, which is far cheaper than showing old pollen levels as current.

The zero case matters for a similar reason. `createInstanceArray2` builds its result with the plain constructor, so a newly parsed list starts with a save time of 0 until something stamps it. Asking such a list whether it was saved recently gives false, and that is the honest answer: it has not been saved. The method name speaks of saving, not of freshness in general, so that nobody reads false as meaning that the contents are old. Ruling out zero and negative stamps also means the subtraction cannot overflow, since both values are positive by then and `now` is the larger.

I considered putting the age limit into `unserialize` itself, with some special value for no limit. That would either alter what present callers get or force them to pass something they do not care about. A separate `unserializeWithin` leaves the old read alone and simply calls it, then drops the result if it is too old. The list it returns is therefore marked as cached, just as the plain read marks it. I am also adding a sentence to the comment on `unserialize` saying that the save time is not checked there, so that the choice between the two is plain.

Reading does not delete an outdated file. It is tempting to clean up at that point, but a caller with no network may still prefer an old list to none, and it can fall back to plain `unserialize` only if the file is still there. Removal is a separate decision, so it gets its own method, `deleteOutdatedSaveData`, beside the existing unconditional `deleteSaveData`.

That method asks `unserializeWithin` and keeps the file when a list comes back. In every other case it calls `deleteFile` and passes on its answer, so true means that a file really went away and a missing file gives false. One consequence needs stating in the comment: a file that cannot be read back is removed too, as is one stamped in the future. I think that is right, because neither can satisfy a read with an age limit, and an unreadable file would otherwise sit there until the next save. An exception during removal is swallowed, in keeping with how `deleteSaveData` behaves, and reported as false.

The current time is a parameter and not a call to the system clock inside the class. `serialize` already receives its time from the caller, so the class does not know which clock or unit that is; milliseconds since the epoch is probable, but it still has to be checked at the call that saves. Taking `now` the same way keeps the two consistent, and the comment on `serialize` should say that they must match. It also makes the boundaries easy to test without waiting.

An alternative would be to store the time apart from the list, so that the age could be judged without reading all entries. That would mean a second file or a different layout, and files already on devices would need handling. Since the new work adds no field to the class and only a comment to the existing one, saved lists remain readable as they are. Reading the whole list to reject it is a small price for one list.

Tests should pin the boundary at 600000 and 600001, the unset stamp, the stamp after `now`, and a negative limit, all directly on `isSavedWithin`. With a context, they should save a list and check that `unserializeWithin` returns null for it once outdated while `unserialize` still returns it afterwards, which proves that reading leaves the file alone. For `deleteOutdatedSaveData` they should check that a recent file survives with false, that an outdated one and a garbled one go with true, and that a missing file gives false.

@@ -2,6 +2,8 @@
  * A list of PollenInfoData entries with a save time, a cache flag and a hash string, stored as a
  * whole in one app-private file with Java serialization. serialize stamps the save time and writes
  * the list, unserialize reads it back marked as cached, and deleteSaveData removes the file.
+ * unserializeWithin and deleteOutdatedSaveData also look at the save time: the first returns only
+ * a list that is recent enough, the second removes the file unless it holds such a list.
  * Equality and hash code come only from the hash string set through setHash, not from the entries.
  */
 package jp.co.weltalin.android.apps.mic.maps.data;
@@ -19,6 +21,9 @@
 
 	public static final String LIST_SAVEFILE_NAME = "pollendata_list.txt";
 
+	/**
+	 * Kept in whatever unit the caller saves with; 0 means that no save time has been set.
+	 */
 	private long saveTime = 0L;
 	private boolean isCache = false;
 	/**
@@ -34,6 +39,20 @@
 	}
 	public long getSaveTime() {
 		return saveTime;
+	}
+
+	/**
+	 * Returns true when the save time is at most maxAge before now. Both arguments must be in the
+	 * unit of the save time, and now must come from the same clock.
+	 *
+	 * A list without a save time is never recent. Neither is one whose save time lies after now,
+	 * since the clock must have been changed and the real age is unknown.
+	 */
+	public boolean isSavedWithin(long maxAge, long now) {
+		if (saveTime <= 0L || saveTime > now) {
+			return false;
+		}
+		return now - saveTime <= maxAge;
 	}
 
 	public void isCache(boolean arg) {
@@ -52,7 +71,9 @@
 
 	/**
 	 * Returns true only when the whole list is written and closed without an exception; the save
-	 * time is set on the caller's list first.
+	 * time is set on the caller's list first. The age of the saved list is later measured from
+	 * this time, so it must use the same clock and unit as the now given to isSavedWithin,
+	 * unserializeWithin and deleteOutdatedSaveData.
 	 */
 	public static boolean serialize(PollenInfoDataList list, long saveTime, Context context){
 		boolean result = false;
@@ -76,7 +97,8 @@
 	}
 
 	/**
-	 * Returns null when the file is missing or cannot be read back as this class.
+	 * Returns null when the file is missing or cannot be read back as this class. The save time is
+	 * not checked, so the list can be of any age; see unserializeWithin for a limit.
 	 */
 	public static PollenInfoDataList unserialize(Context context){
 		PollenInfoDataList pollenInfoDataList = null;
@@ -98,6 +120,39 @@
 		return pollenInfoDataList;
 	}
 
+	/**
+	 * Reads the list like unserialize, but also returns null when it was not saved within maxAge
+	 * before now. The file is left in place, so an outdated list can still be read with
+	 * unserialize.
+	 */
+	public static PollenInfoDataList unserializeWithin(Context context, long maxAge, long now){
+		PollenInfoDataList pollenInfoDataList = unserialize(context);
+		if (pollenInfoDataList != null && !pollenInfoDataList.isSavedWithin(maxAge, now)) {
+			pollenInfoDataList = null;
+		}
+		return pollenInfoDataList;
+	}
+
+	/**
+	 * Removes the file unless it holds a list saved within maxAge before now. A file that cannot
+	 * be read back, or whose save time lies after now, is removed as well.
+	 *
+	 * Returns true only when a file was really removed.
+	 */
+	public static boolean deleteOutdatedSaveData(Context context, long maxAge, long now){
+		boolean result = false;
+		if (unserializeWithin(context, maxAge, now) == null) {
+			try{
+				result = context.deleteFile(LIST_SAVEFILE_NAME);
+			}catch(Exception e){
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the file whatever the age of the list in it.
+	 */
 	public static void deleteSaveData(Context context){
 		try{
 			context.deleteFile(LIST_SAVEFILE_NAME);
